The configuration window test checks only that two inputs ("Run for Record Types" and "Object Store Name") are not covered by anything else in the window. Every other input the driver types into could be hidden or overlapped and the test would still pass. The test should check that every field the user fills in can be reached.

The driver opens the window through DisposalSweep configure. For two hard-coded labels it prints whether the component at the centre of the input, found with getComponentAt on the content pane, is the input itself. The test then asserts "REACHABLE Run for Record Types true" and "REACHABLE Object Store Name true". The rest of the driver fills in eight more labelled inputs through setText and setSelectedItem. Those calls succeed even when an input sits under another component, because nothing exercises it as a user would. So a layout slip that puts, say, the password field under a neighbouring combo box goes unnoticed. That is exactly the kind of problem the reachability check was written to catch.

I want one list of every label the driver uses: Connection*, Server Name*, Port Number*, Object Store Name, User ID*, Password*, Router URL*, Error Log File Name, Run for Record Types and Run for Vital Records. The driver prints a REACHABLE line for each, and the test asserts each line ends in true. I put the list on Driver as a static array so the test reads the same labels and cannot drift from what the driver prints. I considered walking every JLabel in the content pane instead. That would depend on input()'s "next component" rule for labels that may not head an input, so a fixed list of the fields we actually fill is the more honest contract.

The existing two checks stay in the list, so nothing is loosened. If a label is missing from the window, input throws IllegalStateException("no field ..."). main prints the trace and exits 1, and the exitCode assertion fails with the output as its message. That pins the presence of each label as well. The output format "REACHABLE <label> <bool>" stays the same, so the assertion strings are built the same way.

For example, today "Password*" is never checked, and an overlapped password field still gives exit code 0 and a passing test. With the list, the driver prints "REACHABLE Password* false" and the assertion on "REACHABLE Password* true" fails. For "Object Store Name" the output stays "REACHABLE Object Store Name true", as before.

@@ -51,8 +51,9 @@
             String out = run.output;
             assertEquals(out, 0, run.exitCode);
             assertTrue(out, out.contains("ICON true"));
-            assertTrue(out, out.contains("REACHABLE Run for Record Types true"));
-            assertTrue(out, out.contains("REACHABLE Object Store Name true"));
+            for (String label : Driver.LABELS) {
+                assertTrue(out, out.contains("REACHABLE " + label + " true"));
+            }
             // the empty password is refused with the code's message, and nothing is written
             assertTrue(out, out.contains("DIALOG Enter the password."));
             assertTrue(out, out.contains("FILE false"));
@@ -162,6 +163,11 @@
             }
         }
 
+        /** The labels of every input the driver fills in; each must be reachable by the user. */
+        static final String[] LABELS = { "Connection*", "Server Name*", "Port Number*", "Object Store Name",
+                "User ID*", "Password*", "Router URL*", "Error Log File Name", "Run for Record Types",
+                "Run for Vital Records" };
+
         private static void drive() throws Exception {
             com.fentanix.rm.api.sweep.DisposalSweep.main(new String[] { "configure" });
             JFrame frame = null;
@@ -175,8 +181,9 @@
             }
             final JFrame window = frame;
             System.out.println("ICON " + (window.getIconImage() != null));
-            System.out.println("REACHABLE Run for Record Types " + reachable(window, "Run for Record Types"));
-            System.out.println("REACHABLE Object Store Name " + reachable(window, "Object Store Name"));
+            for (String label : LABELS) {
+                System.out.println("REACHABLE " + label + " " + reachable(window, label));
+            }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     ((JComboBox) input(window, "Connection*")).setSelectedItem("https");
